The two buttons of the upgrade dialog each draw their label with their own copy of the same code: the same skip check, the same style lookup and the same long positional text call, down to a hand-worked mask that differs by one bit. A change to how these labels look has to be made twice, and a slip in either mask would compile without complaint. Rework the rendering so that the two labels share one implementation and the mask follows from whether padding is supplied. Both buttons must look and behave exactly as they do now.

Both render methods do the same job. Each one asks $composer.p whether it has to run, opens a trace section when e0_2.j() says so, resolves a string through f_2.a, fetches a style through i3_2.a.e, and hands everything to rd_2.h. The real differences are the string, the trace key and text, and the padding on the upgrade label. Everything else is repeated, and the repeated part is the hardest part to read.

The text call is the main concern. rd_2.h takes a long run of positional arguments, most of them 0L, null or 0, and ends in two flag numbers and a mask. The upgrade label passes 48, 0, 131068 and the dismiss label passes 0, 0, 131070. The two masks differ by 2, which is bit 1, the bit that goes with the padding argument. So the numbers are not independent choices: they follow from whether padding is supplied. Today that link exists only in a comment beside one of the calls, and the dismiss call has no explanation at all.

If someone adds padding to the dismiss label and forgets the mask, the code still compiles. Going by the existing comment, a set bit 1 means that the argument does not count as supplied, so the new padding would probably be ignored in silence. I want that mistake to be impossible inside this class. The mask should be derived from the padding value, in one place, and neither render method should have to state it.

I therefore put the text call in a private drawLabel that takes the text, the padding or null, and the composer. It starts from the mask with bits 1 through 16 set and clears the padding bit only when padding is present; the flag becomes 48 under the same condition. For the dismiss label padding is null, so rd_2.h receives flag 0 and mask 131070. For the upgrade label the mask is 131070 & ~2, which is 131068, with flag 48. Those are the very numbers that the two calls pass now.

The skip check gets the same treatment in shouldRender. The expression ($changed & 17) != 16 is written twice, but its explanation stands only in the upgrade method. With $changed = 16 the comparison is false, so p gets false and 0. With $changed = 17 the masked value is 17, so p gets true and 1. With $changed = 0 it gets true and 0. The expression moves unchanged, so p sees the same pair for every input, and the explanation now sits where it serves both lambdas.

I considered going further and folding the whole skeleton, with the guard, the trace calls and the N() branch, into one method that takes the content as a callback. That would remove more repetition, but it would create a capturing lambda each time a button renders and would hide the control flow behind another layer. The trace calls also carry a key and a source text that belong to one lambda each, so they read well where they are. Two small helpers remove the risky repetition and leave each method readable from top to bottom.

I also thought about letting the helper resolve the string itself from the resource. That would tie its signature to the type of the StringRes members for little gain. Passing in the finished String keeps it simple, and each render method still says plainly which string it shows. The padding likewise stays with the upgrade label, because the 16 and 8 are that button's own choice and not part of the shared look.

One ordering detail deserves care. In the upgrade method the style is fetched before the padding is built; afterwards the padding is built first and the style is fetched inside drawLabel. Neither k3_2.n nor j_2.h receives the composer, so the calls that do receive it keep their sequence: f_2.a, then i3_2.a.e, then rd_2.h. The dismiss method keeps its order entirely. Both labels are still drawn after the trace section opens and before it closes, so the style lookup stays within the traced span as well.

Nothing changes for the dialog itself. It passes getTitleContent() to GradientButton and getButtonIcon() to i1.g0_2.k, and both render methods keep their names, parameters and visibility. The helpers and the three named numbers are private. The comment at the top of the class has to say where the skip check and the style now come from, while its warning about keeping the two keys equal still holds, since the trace calls keep their literal keys.

A test should pin down the visible result: the dialog shows the upgrade label with its padding and the dismiss label without any, both in the same style. The static calls probably make it awkward to assert on the mask directly, so a rendered comparison of the two buttons is the more practical check. It is also worth covering the skipped path, where p returns false and the method must call only N() on the composer and draw no text.

@@ -3,8 +3,9 @@
  * titleContent shows the upgrade string with padding added, and buttonIcon shows the dismiss
  * string without it. Each lambda is made when the class loads, by passing a fixed integer key and
  * a method reference to z_2.c, and callers read it through the INSTANCE getters. Both lambdas take
- * their style from i3_2.a.e(...).c(). The key given to z_2.c is the same one that the body passes
- * to e0_2.n, so change the two together.
+ * their skip check from shouldRender and their text call, style included, from drawLabel, so a
+ * change to either of those reaches both buttons. The key given to z_2.c is the same one that the
+ * body passes to e0_2.n, so change the two together.
  */
 package app.ui.dialogs2;
 
@@ -34,6 +35,13 @@
 import u1.z_2;
 
 public final class AskForUpgradeComposables {
+    // Mask for rd_2.h when only the text and the style are supplied. It sets bits 1 through 16, one
+    // for each argument that stands between those two.
+    private static final int LABEL_DEFAULTS = 131070;
+    // The mask bit to clear and the flag to pass when the padding argument is supplied as well.
+    private static final int PADDING_DEFAULT_BIT = 2;
+    private static final int PADDING_FLAG = 48;
+
     public static final AskForUpgradeComposables INSTANCE = new AskForUpgradeComposables();
     public static Function3 titleContent = z_2.c(803145770, false, (Function3<y_2, t_2, Integer, Unit>) AskForUpgradeComposables::renderTitleContent);
     public static Function3 buttonIcon = z_2.c(2005474873, false, (Function3<b4_2, t_2, Integer, Unit>) AskForUpgradeComposables::renderButtonIcon);
@@ -46,23 +54,35 @@
         return buttonIcon;
     }
 
+    // This is the skip check of both lambdas. For $changed = 16, the value (16 & 17) == 16, so false
+    // is passed to p. Any value that has bit 0 set, or that has bit 4 clear, passes true. When the
+    // result is false, the caller runs only N().
+    private static boolean shouldRender(t_2 $composer, int $changed) {
+        return $composer.p(($changed & 17) != 16, $changed & 1);
+    }
+
+    // Draws one button label in the style that both buttons share. A null padding means that the
+    // text is drawn without any. The flag and the mask follow from the padding, so callers never
+    // have to work them out.
+    private static void drawLabel(String text, p_2 padding, t_2 $composer) {
+        u3_2 bodyLarge = i3_2.a.e($composer, i3_2.b).c();
+        boolean padded = padding != null;
+        int flags = padded ? PADDING_FLAG : 0;
+        int defaults = padded ? LABEL_DEFAULTS & ~PADDING_DEFAULT_BIT : LABEL_DEFAULTS;
+        rd_2.h(text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, flags, 0, defaults);
+    }
+
     public static Unit renderTitleContent(y_2 buttonScope, t_2 $composer, int $changed) {
         buttonScope.getClass();
-        // This is the skip check. For $changed = 16, the value (16 & 17) == 16, so false is passed
-        // to p. Any value that has bit 0 set, or that has bit 4 clear, passes true. When p returns
-        // false, only N() runs.
-        if ($composer.p(($changed & 17) != 16, $changed & 1)) {
+        if (shouldRender($composer, $changed)) {
             if (e0_2.j()) {
                 e0_2.n(803145770, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.ComposableSingletons$AskForUpgradeDialogKt.lambda$803145770.<anonymous> (AskForUpgradeDialog.kt:106)");
             }
             String text = f_2.a(StringRes.upgrade, $composer, 0);
-            u3_2 bodyLarge = i3_2.a.e($composer, i3_2.b).c();
-            // The padded modifier is the only difference from renderButtonIcon, which passes null
-            // in this position. The values 16 and 8 go through j_2.h before they reach k3_2.n.
+            // Only this label is padded; renderButtonIcon passes null to drawLabel instead. The
+            // values 16 and 8 go through j_2.h before they reach k3_2.n.
             p_2 padding = k3_2.n(p_2.a_5, j_2.h(16), j_2.h(8));
-            // The mask is 131068, which sets bits 2 through 16. Bit 1 stays clear because the
-            // padding argument is supplied here. Flag 48 goes with that supplied argument.
-            rd_2.h(text, padding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 48, 0, 131068);
+            drawLabel(text, padding, $composer);
             if (e0_2.j()) {
                 e0_2.m();
             }
@@ -74,13 +94,12 @@
 
     public static Unit renderButtonIcon(b4_2 buttonScope, t_2 $composer, int $changed) {
         buttonScope.getClass();
-        if ($composer.p(($changed & 17) != 16, $changed & 1)) {
+        if (shouldRender($composer, $changed)) {
             if (e0_2.j()) {
                 e0_2.n(2005474873, $changed, -1, "com.taldelia.nobluetick.screens.dialogs.ComposableSingletons$AskForUpgradeDialogKt.lambda$2005474873.<anonymous> (AskForUpgradeDialog.kt:117)");
             }
             String text = f_2.a(StringRes.dismiss, $composer, 0);
-            u3_2 bodyLarge = i3_2.a.e($composer, i3_2.b).c();
-            rd_2.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 0, 0, 131070);
+            drawLabel(text, null, $composer);
             if (e0_2.j()) {
                 e0_2.m();
             }
